The progress bar on the full-screen limit timer does not always match the time that is left. It depends on the device's animation settings: with animations switched off it is full at once while the countdown still has most of its time to run, and with a changed animation speed it fills too early or too late. It is also not brought back in line when the user leaves the screen and returns, although the countdown starts afresh then. The bar should follow real elapsed time, reach the end together with the countdown, and do no work while the screen is not shown.

The dialog shows two things about the same limit: a countdown that ticks each second and a bar that climbs to 100. The countdown is created in `onStart` from `limitData.remainingTime`. The bar is an `ObjectAnimator` that `onViewCreated` starts with its duration set from the same property. They get equal durations, but they are not driven by the same thing, and that is the root of the mismatch.

An `ObjectAnimator` that is started runs under the system's animator duration scale. That is right for decoration, but this bar carries information. With a scale of 0, which is what turning animations off amounts to, the animator goes straight to its end value. With 0.5 it finishes in half the time, and with 2 it takes twice as long. The countdown takes no notice of that setting, so the two halves of the screen contradict each other.

The example from the comments makes this concrete: a 60000 ms limit, 15000 ms used, so the bar starts at 25. Say `remainingTime` is 45000. At normal scale the present code goes from 25 to 100 over 45 seconds, as intended. At scale 0 it shows 100 immediately with 45 seconds still to wait. At scale 0.5 it is full after 22.5 seconds. On a dialog that the user cannot cancel, a full bar that does not let go looks like a hang.

The second gap is the lifecycle. `onStart` deliberately replaces the countdown when the dialog is stopped and started again without a new view, but `onViewCreated` does not run again in that case, so the bar keeps its old animator. Nothing holds a reference to it either, so it cannot be stopped when the dialog leaves the screen. Recent platform versions may also pause animators while an app is in the background, which would leave the bar behind on return. Setting up the bar in `onStart`, next to the countdown, solves this: every time the countdown gets a new duration, the bar gets the same one and a fresh starting share.

I considered keeping the animator in a field and cancelling and rebuilding it in `onStart`. That would fix the return from the background but leave the animation scale in charge, which is the worse fault. Moving the bar from the `TimerCountDown` ticks would tie them together, but at one tick a second a short limit would move in visible jumps, and it would spread the bar's arithmetic into another class. A small `Runnable` posted on the bar's own view keeps everything in the fragment and needs nothing new from the layout.

The position is then a plain function of elapsed time: the starting share plus the rest of the way times elapsed over duration, in integer arithmetic. For the example, 15000 ms after the start this gives 25 + 75 * 15000 / 45000 = 50, and at 45000 ms it gives 100, whatever the animation settings are. The motion stays linear, and the values are still whole percentages, as they are with `ofInt`. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock while the dialog is open must not make the bar jump, and because that clock goes on during sleep. The wall clock is still used for the starting share, since `startedCounting` is treated as an epoch time.

For the pace of the updates I take one hundredth of the duration, kept between 16 and 1000 ms. In the example that is 450 ms, while one percent of the bar lasts 600 ms, so no step is skipped there. The lower bound avoids posting more often than about once a frame for very short limits, and the upper one keeps a long limit from lagging by more than about a second. The last delay is cut to whatever time is left, so the bar lands on 100 at the end and the posting stops by itself.

A `remainingTime` of zero or less needs care, because the bar is now set up on every return to the dialog and the limit may have run out in the meantime. A negative value passed to the animator's `duration` throws. In the new calculation any elapsed time at or beyond the duration gives 100, so zero and negative values both show a full bar, post nothing further and never reach the division. I start the bar before the countdown, so that it is already in place should a countdown with no time left finish straight away.

`onStop` takes the pending callback off the view, which ends the background work and means nothing touches a bar whose view is being torn down. The countdown stays as it is: it is not cancelled in `onStop`, because whoever waits for the limit to end probably relies on it finishing while the app is in the background. Callers create the fragment with `TimerDialogFragment().apply`, and neither the argument nor `onFinished` changes for them.

A test should open the dialog with 25 percent used, set the animator scale to 0, and check that the bar begins at 25, not 100, then reads 50 a third of the way through and 100 at the end. A second one should stop and restart the dialog and check that the bar picks up at the share used by then. A third should use a `remainingTime` of zero and expect a full bar with no callback left on the view.

@@ -1,18 +1,18 @@
 /*
  * Shows a full-screen, non-cancelable countdown for a limit read from the "data" argument as
- * LimitData. onViewCreated animates the progress bar linearly up to 100 over the remaining time,
- * starting from the share already used; onStart starts a TimerCountDown ticking each second, and
- * onDestroyView cancels it. limitData re-reads the arguments on every access.
+ * LimitData. onStart moves the progress bar linearly up to 100 over the remaining time, starting
+ * from the share already used, and starts a TimerCountDown ticking each second for the same time.
+ * The bar follows the elapsed time, not the system animation settings. onStop stops the bar,
+ * onDestroyView cancels the countdown. limitData re-reads the arguments on every access.
  */
 package com.dradavia.labeling.presentation.timer
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import app.timer.TimerCountDown
 import com.dradavia.labeling.R
@@ -24,10 +24,36 @@
     private var countDownTimer: CountDownTimer? = null
     @JvmField
     var onFinished: () -> Unit = {}
+    // Where the bar was last started, how long it has to reach 100, and the moment it was started
+    // in SystemClock.elapsedRealtime time. startProgress sets all three together.
+    private var progressStart = 0
+    private var progressDuration = 0L
+    private var progressStartedAt = 0L
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - progressStartedAt
+            binding.progress.progress = progressAfter(elapsed)
+            if (elapsed < progressDuration) {
+                // A hundredth of the duration is never longer than one percent of the bar takes.
+                // The last delay is shortened so that the bar reaches 100 on time.
+                val step = (progressDuration / 100).coerceIn(16L, 1000L)
+                binding.progress.postDelayed(this, minOf(step, progressDuration - elapsed))
+            }
+        }
+    }
     private val limitData: LimitData
         get() = requireArguments().get("data") as LimitData
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Bar position after the given time since startProgress. A duration of zero or less is
+    // already over and gives 100.
+    private fun progressAfter(elapsed: Long): Int =
+        if (elapsed >= progressDuration) {
+            100
+        } else {
+            progressStart + ((100 - progressStart) * elapsed / progressDuration).toInt()
+        }
+
+    private fun startProgress(remainingTime: Long) {
         val start = limitData.startedCounting
         // Compared with System.currentTimeMillis below, so both bounds are read as epoch
         // milliseconds.
@@ -49,10 +75,11 @@
             }
         // The bar starts at the used share, 25 in the example, and reaches 100 when remainingTime
         // runs out.
-        ObjectAnimator.ofInt(binding.progress, "progress", 100 - progressFrom, 100).apply {
-            duration = limitData.remainingTime
-            interpolator = LinearInterpolator()
-        }.start()
+        progressStart = 100 - progressFrom
+        progressDuration = remainingTime
+        progressStartedAt = SystemClock.elapsedRealtime()
+        binding.progress.removeCallbacks(progressTick)
+        progressTick.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +113,16 @@
         // Ticks once a second for remainingTime. The timer is cancelled in onDestroyView.
         // A restart without a new view (stopped and started again) replaces the running one.
         countDownTimer?.cancel()
-        countDownTimer = TimerCountDown(this, limitData.remainingTime, 1000L).start()
+        // The bar gets the same remainingTime, so it is full when the countdown ends.
+        val remainingTime = limitData.remainingTime
+        startProgress(remainingTime)
+        countDownTimer = TimerCountDown(this, remainingTime, 1000L).start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the bar stops here, the countdown goes on. onStart sets the bar up again.
+        binding.progress.removeCallbacks(progressTick)
     }
 
     override fun onDestroy() {
